Model alternatives and breach locations sit on paths that run over and over. Alternatives are reloaded whenever a project is reopened, and both kinds of object are gathered in hash sets. The tests only check one linkage, one reload pair and one pair of look-alike objects. They would not catch a load that appends instead of replacing, which makes the list grow on every reload. They would also miss a hash code that sends many distinct objects to the same bucket. The tests should check these properties at realistic sizes so that regressions in these hot paths show up.

Today the round trip test saves an alternative with a single dynamic linkage and calls loadData twice on the same fresh alternative. It then asserts a size of one. That shows a second load does not simply double a one-element list. It says nothing about order, and nothing about what many reloads do to a list of several linkages. Reopening a project probably runs this load path for every alternative each time. An implementation that appends, or that merges by scanning the existing list, would cost more on every pass. With more than one linkage, it could also hide reordering. I want a separate test that saves five linkages, named Flow0 through Flow4, all pointing at HMS:Base. It loads them into one object twenty times and checks after each pass that the size is still five. At the end it checks that entry i reads "Flow" + i + ":Old=>HMS:Base". Under correct behaviour entry 3 reads "Flow3:Old=>HMS:Base" and the size stays 5 throughout. An appending load would show 10 after the second pass and fail at once.

I keep this as its own test instead of widening the existing round trip. The existing test asserts exactly one linkage, and later copy checks index into position zero. Changing its fixture would loosen or reshape checks that already mean something. The new test needs the current project set, because the filename is made relative to the project folder on load. So it takes a TempDir just as the first test does. The @AfterEach hook already clears the project.

The equality test shows that "Base"/"ResSim" and "BASE"/"ressim" are equal and hash alike, but only for a single pair. Alternatives probably end up in sets and maps keyed by alternative. If the hash were computed from the raw, case-sensitive strings, equal objects would land in different buckets, and a set would keep duplicates that then make later lookups slower and wrong. I add a loop over four spellings of the name and three of the program, twelve objects in all, into one HashSet. I expect exactly one entry. With the present case-insensitive behaviour that holds. With a case-sensitive hash the set would hold up to twelve.

For ComputeOptions the clone test checks a single linkage. A clone that copied only the first element, or shared elements past some point, would slip through. I build a list of fifty DynamicLinkage objects, set it, clone, and check that the clone has fifty entries and that each one is a different object from its source at the same index. This goes before the comment about a null linkage list, so that comment stays true and sits next to the check it describes. Reusing the same ComputeOptions instance is fine here. The run time window assertions have already run by then, and setDynamicLinkages only replaces the list.

Breach locations are the place where hashing matters most for speed. Locations along one reach share river and reach and differ only by station. The existing test shows that name and trigger stage are ignored by equality and hashing, and that station is part of identity. It does not check that station actually feeds the hash. A hash built from river and reach alone would still satisfy every current assertion, yet every location on a reach would collide, and a HashSet of them would degrade towards linear lookups. I add two hundred locations on White/Upper at stations 1000, 1000.5, and so on up to 1099.5, each with its own name. I assert the set keeps all two hundred, and that more than half of the two hundred hash codes are distinct.

I deliberately do not demand two hundred distinct hash codes. The hash contract allows collisions, and a reasonable hash over doubles and strings might collide now and then. Requiring more than a hundred still fails loudly for the degenerate case, where every code is the same and the distinct count is one. It does not tie the test to a particular hash formula.

I also re-add a case variant of one of those locations, "WHITE"/"upper" at the same station with another name. The set must stay at two hundred. This echoes the existing two-element check at a size where a broken hash would show.

The round trip of a breach location through its XML element is checked with assertEquals(river, r2), but not for hash agreement. A loaded location that compared equal but hashed differently would be duplicated in any set built from freshly loaded data. I add a hashCode comparison right after the equality check. It is one line, but it closes a gap on the load path.

None of these cases drops or relaxes an existing assertion. The existing tests keep their fixtures and expectations, and the new checks only add constraints. Everything they call is already used in the file in the same way: the BreachLocation five-argument constructor, hashCode, setDynamicLinkages, loadData, saveData, setExistingModel, setNewModel and the ModelLinkPair constructor. The collections used are HashSet, Set, List and ArrayList, all already imported, so no new imports are needed.

The sizes are chosen to be large enough to expose growth or collapse and small enough to keep the test quick: five linkages over twenty loads, twelve spellings, fifty cloned linkages and two hundred stations. The loops use the file's brace style, tabs and comment tone, and each comment states what the check protects.

@@ -107,6 +107,41 @@
 	}
 
 	@Test
+	void repeatedLoadsKeepLinkageCountAndOrder(@TempDir Path dir)
+	{
+		// Loading runs every time a project is reopened, so a load that appended instead of
+		// replacing would grow the list, and the work, with each pass.
+		Project.setCurrentProject(new Project("P", dir.toString()));
+		ModelAlternative a = new ModelAlternative();
+		a.setName("Base");
+		a.setProgram("ResSim");
+		a.setFilename(dir.resolve("rss/base.xml").toString());
+		ProgramOrderItem poi = new ProgramOrderItem();
+		poi.setName("HMS");
+		for (int i = 0; i < 5; i++)
+		{
+			DynamicLinkage dl = new DynamicLinkage();
+			dl.setExistingModel("Flow" + i, "Old");
+			dl.setNewModel(new ModelLinkPair(poi, a));
+			a.getDynamicLinkages().add(dl);
+		}
+		Element e = new Element("ModelAlternative");
+		assertTrue(a.saveData(e));
+
+		ModelAlternative b = new ModelAlternative();
+		for (int pass = 0; pass < 20; pass++)
+		{
+			assertTrue(b.loadData(e));
+			assertEquals(5, b.getDynamicLinkages().size());
+		}
+		// The linkages come back in the order they were saved.
+		for (int i = 0; i < 5; i++)
+		{
+			assertEquals("Flow" + i + ":Old=>HMS:Base", b.getDynamicLinkages().get(i).toString());
+		}
+	}
+
+	@Test
 	void equalAlternativesHashAlike()
 	{
 		ModelAlternative a = new ModelAlternative();
@@ -119,6 +154,19 @@
 		// well.
 		assertEquals(a, b);
 		assertEquals(a.hashCode(), b.hashCode());
+		// Every spelling of the same alternative must collapse to one entry in a hash set.
+		Set<ModelAlternative> seen = new HashSet<>();
+		for (String name : List.of("Base", "BASE", "base", "bAsE"))
+		{
+			for (String program : List.of("ResSim", "RESSIM", "ressim"))
+			{
+				ModelAlternative m = new ModelAlternative();
+				m.setName(name);
+				m.setProgram(program);
+				seen.add(m);
+			}
+		}
+		assertEquals(1, seen.size());
 	}
 
 	@Test
@@ -138,6 +186,19 @@
 		assertNotSame(co.getRunTimeWindow(), copy.getRunTimeWindow());
 		assertNotSame(co.getRunTimeWindow().getStartTime(), copy.getRunTimeWindow().getStartTime());
 		assertNotSame(co.getDynamicLinkages().get(0), copy.getDynamicLinkages().get(0));
+		// Every linkage in a longer list is copied, not only the first.
+		List<DynamicLinkage> many = new ArrayList<>();
+		for (int i = 0; i < 50; i++)
+		{
+			many.add(new DynamicLinkage());
+		}
+		co.setDynamicLinkages(many);
+		ComputeOptions big = co.clone();
+		assertEquals(50, big.getDynamicLinkages().size());
+		for (int i = 0; i < 50; i++)
+		{
+			assertNotSame(many.get(i), big.getDynamicLinkages().get(i));
+		}
 		// A null linkage list stays null in the clone.
 		assertNull(new ComputeOptions().clone().getDynamicLinkages());
 	}
@@ -151,11 +212,27 @@
 		BreachLocation r2 = new BreachLocation();
 		assertTrue(r2.setXMLElement(river.getXMLElement()));
 		assertEquals(river, r2);
+		// A loaded location must also hash like the one it was saved from.
+		assertEquals(river.hashCode(), r2.hashCode());
 		assertEquals(30, r2.getTriggerDuration());
 		// Same river and reach apart from case and the same station, but another name and trigger
 		// stage: equality and hashing ignore those, so the set keeps one entry.
 		BreachLocation same = new BreachLocation("WHITE", "upper", 1200.5, "Levee B", 0);
 		assertEquals(Set.of(river), new HashSet<>(List.of(river, same)));
+		// Locations along one reach differ only by station, so the station has to feed the hash
+		// or every location on the reach would share one bucket.
+		Set<BreachLocation> reach = new HashSet<>();
+		Set<Integer> hashes = new HashSet<>();
+		for (int i = 0; i < 200; i++)
+		{
+			BreachLocation loc = new BreachLocation("White", "Upper", 1000 + i * 0.5, "L" + i, 0);
+			reach.add(loc);
+			hashes.add(loc.hashCode());
+		}
+		assertEquals(200, reach.size());
+		assertTrue(hashes.size() > 100, "stations should spread over distinct hash codes");
+		reach.add(new BreachLocation("WHITE", "upper", 1000.5, "Other", 10));
+		assertEquals(200, reach.size());
 		// toString joins the name and the station with @.
 		assertEquals("Levee A@1200.5", r2.toString());
 		assertEquals("WSE", r2.getTriggerMode());
